Today, if any one of the eight built-in modules fails while it initializes, registration stops there. Every module after it is never created, and nothing tells the caller what happened. Lookups simply return null later, and the only trace is a log line. I want a way to start up in a tolerant mode, set with the system property module_tolerant=true, where a failing module is skipped and the remaining modules are still registered. In both modes, callers should be able to ask which built-in modules failed, so they can degrade gracefully instead of hitting an unexplained null.

The manager builds its world in one private method. It reflectively creates the shared ServiceManager from the service_manager property, then calls addModule eight times in a fixed order. addModule puts the module in the list and runs its initialize. On any exception it logs, takes the module out again and throws ModuleManagerException. Because the eight calls sit in one straight sequence with no handling of their own, that exception leaves initialize immediately. The constructor's catch logs a generic error and the object is handed out half-populated.

Take an example where ThemeModule's initialize throws. Under the present lines, SystemModule is in the list and ThemeModule is added and then removed again. UserModule, SettingModule, LoginModule, DataModule, FunctionModule and PaymentModule are never even constructed. A factory that later calls getModule(DataModule.class) gets null, and so does one asking for FunctionModule or PaymentModule. Nothing on the manager distinguishes "this module failed" from "this module was never attempted" from "this module does not exist". The caller cannot react sensibly.

So there are two gaps. The first is that one bad module takes every later module down with it, even when those later modules have nothing to do with it. The second is that the outcome of registration is not observable. I want to address both, but keep today's behaviour as the default. Some deployments may rely on a broken module stopping the rest, and the constructor's contract should not change silently.

For the switch I follow the pattern the manager already uses. The service manager class comes from a system property, so the tolerant mode also comes from one, module_tolerant. I read it with Boolean.getBoolean, which is true only when the property is set to the text true, ignoring case. An unset property, or any other value, leaves the manager strict. I read the value once in the constructor, before initialize runs, and keep it in an instance field. That way the mode is fixed for the lifetime of the instance, and a small isTolerant getter can report it.

For the mechanics, I considered changing addModule itself to swallow the exception in tolerant mode. I reject that. addModule is public, it is part of how outside code adds modules, and its throwing contract is something callers may rely on. Instead I route the eight built-in registrations through a private registerModule helper that wraps addModule. The helper catches ModuleManagerException and records the module in a failedModules list. In strict mode it rethrows the same exception, so the constructor's catch ends the sequence exactly as before. In tolerant mode it logs through Logger.error that the module is skipped, and returns so the next line runs.

I also considered building all eight modules into an array and looping over it. That would construct every module before any of them initializes. Today each module is constructed only after the previous one has been added and initialized. A constructor that looks at the manager could notice that difference. Keeping eight explicit calls, each with its own new expression, preserves the construction order precisely and reads just like the current code.

The failure record holds the Module objects themselves rather than their names. getName is only ever concatenated into strings here, and I would rather not assume its type. A Module reference also lets me offer isModuleFailed(Class), which compares class names the same way getModule does, so the two lookups behave consistently. getFailedModules returns an unmodifiable view via Collections.unmodifiableList, so callers can inspect the list but not rewrite it. That needs a new import of java.util.Collections. The list is created in the constructor next to modules, so it is never null, even when initialize returns early.

Edge cases follow from this. If the service_manager property is missing or names a bad class, initialize still logs and returns before any module is attempted, and failedModules stays empty. That is honest, because no module failed; none was tried. A module that is added later by an outside call to addModule and fails is not recorded, because only registerModule records. I keep the record limited to built-in registration, since that is what the question "which built-in modules failed" is about. In strict mode, at most one module can appear in the list. The modules after it are simply absent, and the comment above the eight calls says so.

Back to the example with ThemeModule failing. In the default strict mode, the modules list ends up holding only SystemModule, as today. getFailedModules now returns the ThemeModule instance, and isModuleFailed(ThemeModule.class) is true, while isModuleFailed(DataModule.class) is false. With module_tolerant set to true, the list holds SystemModule plus the six after ThemeModule, in the same order. getModule(DataModule.class) returns the real module. Only ThemeModule appears among the failures, and the constructor's catch never fires.

Several comments have to follow. The comment above the eight calls currently says a failure makes addModule throw and ends the sequence. That is now true only in strict mode, so I rewrite it to describe both modes. The class javadoc gets a line explaining the property. The new helper and the two failure lookups get short javadoc in the same language and style as the existing class comment. The file header's description of eight modules registered in a fixed order stays true. getModule, getModules, addModule, removeModule and getServiceManager keep their signatures and behaviour, so existing lookups through getServiceManager and getModule compile and behave as before.

A test should pin down several cases. With no property set and a module whose initialize throws, the later modules are absent and the failure list contains exactly that module. With the property set to true, every later module is present and only the failing one is listed. When all modules succeed, the failure list is empty in both modes. Any attempt to modify the returned failure list throws. A value such as yes for the property leaves the manager strict.

I also keep in mind that serviceManager is static and shared, while the failure record and the mode are per instance. That is intentional. A new instance re-runs registration, so its view of which modules failed belongs to that instance alone.

@@ -21,17 +21,28 @@
 import com.xy.activity.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用程序所有服务供应的模块容器。
+ * 系统属性module_tolerant为true时,内置模块初始化失败不会中断后续模块的注册。
  *
  *
  */
 public class DefaultModuleManager implements ModuleManager {
 
     private static final String TAG = "DefaultModuleManager";
+    /**
+     * 系统属性名:为true时启用容错模式。
+     */
+    public static final String TOLERANT_PROPERTY = "module_tolerant";
     private List<Module> modules;
+    /**
+     * 初始化失败的内置模块,按注册顺序排列。
+     */
+    private List<Module> failedModules;
+    private boolean tolerant;
     /**
      * Static, so every instance shares one ServiceManager and each new instance's initialize
      * replaces it.
@@ -40,6 +51,8 @@
 
     public DefaultModuleManager() {
         modules = new ArrayList<Module>();
+        failedModules = new ArrayList<Module>();
+        tolerant = Boolean.getBoolean(TOLERANT_PROPERTY);
         try {
             initialize();
         } catch (ModuleManagerException e) {
@@ -57,16 +70,33 @@
             Log.i("DefaultModuleManager", "实例化" + service_manager + "产生错误。");
             return;
         }
-        // If any module's initialize throws, addModule throws and the constructor's catch ends
-        // this sequence, so the modules after it are never added.
-        this.addModule(new SystemModule(this));
-        this.addModule(new ThemeModule(this));
-        this.addModule(new UserModule(this));
-        this.addModule(new SettingModule(this));
-        this.addModule(new LoginModule(this));
-        this.addModule(new DataModule(this));
-        this.addModule(new FunctionModule(this));
-        this.addModule(new PaymentModule(this));
+        // A module whose initialize throws is recorded in failedModules. In strict mode (the
+        // default) registerModule then throws and the constructor's catch ends this sequence, so
+        // the modules after it are never added. In tolerant mode the remaining modules are still
+        // registered.
+        this.registerModule(new SystemModule(this));
+        this.registerModule(new ThemeModule(this));
+        this.registerModule(new UserModule(this));
+        this.registerModule(new SettingModule(this));
+        this.registerModule(new LoginModule(this));
+        this.registerModule(new DataModule(this));
+        this.registerModule(new FunctionModule(this));
+        this.registerModule(new PaymentModule(this));
+    }
+
+    /**
+     * 注册一个内置模块。失败时记录该模块;非容错模式下继续抛出异常,容错模式下跳过该模块。
+     */
+    private void registerModule(Module module) throws ModuleManagerException {
+        try {
+            this.addModule(module);
+        } catch (ModuleManagerException e) {
+            failedModules.add(module);
+            if (!tolerant) {
+                throw e;
+            }
+            Logger.error("跳过初始化失败的模块" + module.getName() + "。");
+        }
     }
 
     public void addModule(Module module) throws ModuleManagerException {
@@ -96,6 +126,29 @@
         return modules;
     }
 
+    /**
+     * 返回初始化失败的内置模块,按注册顺序排列,不可修改。
+     */
+    public List<Module> getFailedModules() {
+        return Collections.unmodifiableList(failedModules);
+    }
+
+    /**
+     * 判断指定类的内置模块是否初始化失败。
+     */
+    public boolean isModuleFailed(Class clazz) {
+        for (Module module : failedModules) {
+            if (module.getClass().getName().equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTolerant() {
+        return tolerant;
+    }
+
     public Module getModule(Class clazz) {
         for (Module module : modules) {
             // Compares class names, not instances, and returns the first match; a class with no
